The notification helpers can only answer "are notifications on for this app" through a hidden system call read by reflection. That is fragile, and it says nothing about channels: since Oreo a user can turn off just the default, silent, vibrate or a sound channel, and the SDK still believes notifications will show. There is also no way to send the user to the right screen to turn them back on. We want a reliable app-wide check, a per-channel check, and an intent that opens the matching notification settings on every supported release.

Today isNotificationEnabled starts from true and, from KitKat on, reads the post-notification app op through reflection. It looks up the hidden checkOpNoThrow method and the hidden OP_POST_NOTIFICATION field on AppOpsManager, then compares the result with MODE_ALLOWED. Any exception is swallowed and the method keeps answering true. This was the only option before Nougat. Since API 24, though, NotificationManager has a public areNotificationsEnabled that answers exactly this question. Newer releases also restrict access to non-SDK fields and methods, so the reflective path is the part most likely to throw. When it throws, the method quietly reports "enabled", and that is the wrong answer exactly when it matters.

The bigger gap is channels. The class already builds four kinds of channel id from the package name: the default one, the silent one, the vibrate one, and one per sound name. On Oreo and later the user can switch off any single channel from the system settings. As far as I know, that does not touch the app-wide op or the app-wide switch. So for an app whose user has blocked only the default channel, isNotificationEnabled returns true, yet nothing posted on that channel will appear. No helper here can tell the difference.

The third missing piece is what to do once we know notifications are off. The file contains no intent that leads to the notification settings at all. The obvious screens differ by release. Oreo has public actions for the app screen and for a single channel. Lollipop to Nougat accept the same action string but expect the extras "app_package" and "app_uid" instead of the public extra. Anything older has no notification screen, and the app details screen is the closest thing.

For the app-wide check I keep the method's name, signature and its "true on failure" policy, because callers already depend on it. I only change which source answers. From Build.VERSION_CODES.N the method asks NotificationManager.areNotificationsEnabled. From KitKat up to Nougat it keeps the existing reflective lookup unchanged. Below KitKat it stays true. I update the opening comment, because its claim about "any reflective step" no longer describes the whole method. The exception handling stays broad in both branches. A null system service simply ends up in the catch and leaves the answer at true, as the file does elsewhere.

I considered NotificationManagerCompat from the support library, since ContextCompat is already imported. It would hide the branching, but it also replaces the reflective lookup with its own. I prefer to keep the existing KitKat path byte for byte and use the platform class directly, which the new channel check needs anyway.

The per-channel check takes the full channel id, meaning whatever getChannelId, getSilentChannelId, getOnlyVibrateChannelId or getSoundChannelId returned. It is not the bare sound name. If the app-wide switch is off, the answer is false whatever the channel says. Below Oreo there are no channels, so the app-wide answer is the whole answer. On Oreo and above it looks up the channel with getNotificationChannel and treats IMPORTANCE_NONE as blocked. I read the importance in a small private helper annotated with TargetApi for O. That keeps the channel classes out of reach of older devices at the call site, and the guard in the public method is the existing isVersionOreo.

The subtle case is a channel that does not exist. The lookup returns null before the channel is first created, and also after it was deleted. A missing channel has not been blocked by anyone. The code that posts notifications probably creates it on first use with its own importance. So I map null to IMPORTANCE_UNSPECIFIED and let it count as enabled. The same value comes back when the lookup throws, which matches the file's habit of answering permissively rather than failing. IMPORTANCE_UNSPECIFIED is a plain int constant, so reading it is safe on any release that reaches the helper.

Two examples. Take an Oreo device where the user has switched off only "com.app.default". Today isNotificationEnabled returns true and there is nothing else to ask. After the change, isNotificationEnabled still returns true, because the app-wide switch is on. The channel check for getChannelId(context) finds importance IMPORTANCE_NONE and returns false, while the same check for "com.app.silent" still returns true. Now take a Marshmallow device where the app-wide switch is off. Today the answer depends on the hidden op; it is false if reflection works and true if it throws. After the change the same reflective branch runs, because the public call needs Nougat. On a Nougat device, though, the answer now comes from areNotificationsEnabled and is false regardless of reflection.

For the settings intent, one method takes an optional channel id. On Oreo and above with a non-empty id it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Without an id it uses ACTION_APP_NOTIFICATION_SETTINGS. Both get EXTRA_APP_PACKAGE. From Lollipop to Nougat it uses the literal action string with the two unofficial extras; the uid comes from the application info. Earlier releases get ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data uri. Device makers sometimes drop the notification screens, so before returning I resolve the intent with the package manager. If nothing handles it, I fall back to the app details screen, which every release has. I also add FLAG_ACTIVITY_NEW_TASK, because a push SDK typically holds only an application or receiver context, and starting an activity from such a context needs that flag.

A Lollipop example: for a package "com.app" with uid 10123, the intent carries the action "android.settings.APP_NOTIFICATION_SETTINGS", app_package "com.app" and app_uid 10123. On an Oreo device with channel id "com.app.vibrate", it carries the channel settings action together with that id and the package. Passing an empty string on Oreo gives the app-level screen, just like passing null.

Callers see one behavioural difference. On Nougat and later, isNotificationEnabled reflects the public switch instead of the reflective result. In the normal case the two agree, and where reflection used to throw, the new answer is more often correct. Everything else is new and additive. The channel id helpers, getChannelName and the existing callers of getSmallIconId, getApplicationTitle and isVersionOreo are untouched. The class comment's first sentence gains the new checks and the settings intent so that it keeps describing the class.

I need to import TargetApi, NotificationChannel and NotificationManager. Uri, Intent, Settings, TextUtils and PackageManager are already imported. I do not touch the channel id formats, because channels already created on users' devices are keyed by them.

A Robolectric test should cover the following. Run at API 26 and switch the shadow notification manager off: both the app-wide and the channel check must return false. Switch it on and create "com.app.default" with IMPORTANCE_NONE: the channel check returns false for that id and true for an id never created. At API 19 the channel check must equal the app-wide answer. For the intent, check the action and extras at API 26 with and without a channel id. At API 21, check the two unofficial extras. At API 19, check the details action with the package uri. Finally, check that an unresolvable intent falls back to the details screen, and that every result carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,19 @@
 /*
  * Static helpers used when building notifications and checking the device: permission and setting
  * checks, lookups of drawable and raw resources by name with fallbacks, launcher and installed-app
- * lookups, and notification channel ids built from the package name. The class holds no state, and
+ * lookups, notification channel ids built from the package name, checks of whether the user allows
+ * notifications app-wide or on a single channel, and an intent to the matching notification
+ * settings screen. The class holds no state, and
  * the private constructor keeps it from being created. Most checks catch exceptions and return a
  * fixed value rather than throwing.
  */
 package com.obsalio;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,11 +182,21 @@
     }
 
     static boolean isNotificationEnabled(Context context) {
-        // Starts as true, so on API levels below KitKat, or when any reflective step throws,
-        // notifications are reported as enabled.
+        // Starts as true, so on API levels below KitKat, or when any lookup throws, notifications
+        // are reported as enabled.
         boolean enabled = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            try {
+
+                // From Nougat the app-wide switch is public API.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                enabled = notificationManager.areNotificationsEnabled();
+
+            } catch (Exception ignored) {}
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
 
@@ -199,6 +214,47 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Reports whether notifications posted on the given channel would be shown. The id is the full
+     * channel id as built by the channel id helpers below. The app-wide switch always counts; below
+     * Oreo there are no channels, so it is the whole answer. A channel that does not exist has not
+     * been blocked by the user, so it counts as enabled.
+     */
+    static boolean isNotificationChannelEnabled(Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        if (!isVersionOreo()) {
+            return true;
+        }
+
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    static boolean isDefaultChannelEnabled(Context context) {
+        return isNotificationChannelEnabled(context, getChannelId(context));
+    }
+
+    /**
+     * Gives IMPORTANCE_UNSPECIFIED when the channel is missing or the lookup throws, so such
+     * channels are not treated as blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getChannelImportance(Context context, String channelId) {
+        int importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null) {
+                importance = channel.getImportance();
+            }
+        } catch (Exception ignored) {}
+
+        return importance;
     }
 
     static boolean isApplicationInstalled(Context context, String packageName) {
@@ -242,4 +298,45 @@
     static String getChannelName() {
         return "default";
     }
+
+    /**
+     * Builds an intent that opens the notification settings of this app, or of one of its channels
+     * when a channel id is given on Oreo and above. Lollipop to Nougat use the unpublished action
+     * with its package and uid extras, and older releases, or devices where the chosen screen does
+     * not resolve, get the app details screen. The intent can be started from any context.
+     */
+    static Intent getNotificationSettingsIntent(Context context, @Nullable String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+
+        if (isVersionOreo()) {
+            if (TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = getApplicationDetailsIntent(packageName);
+        }
+
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            intent = getApplicationDetailsIntent(packageName);
+        }
+
+        // Callers may hold only an application or receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent getApplicationDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
 }
